The team squad screen has no useful failure behaviour. If the match info request fails, the list stays blank forever and only a log line records why. A response that is empty or not valid JSON, or a launch without the "squad" extra, crashes the screen inside the success callback. The home and away cases are also handled by two different, duplicated paths.

Loading should fail gracefully instead. The user should be told when the squad cannot be loaded and be able to try again without leaving the screen. An unknown or missing squad choice should simply leave the list empty.

Today onCreate sets the heading from the "team" extra and fires one request. That request goes to the cricket info URL built from the stored game id. When it succeeds, the callback parses the body with Gson into a CricketMatchInfo. It then compares getIntent().getStringExtra("squad") against "home_team_squad" and "away_team_squad". The home branch wraps the match details in Collections.singletonList and passes that to getCricketSquad, which reads element 0, sets a layout manager and sets the adapter. The away branch repeats the layout manager and adapter code inline. The error callback only logs.

That gives several distinct ways for the screen to end up useless or dead, all rooted in the one load path.

The first is a network failure. onErrorResponse logs the VolleyError and stops there. Nothing on screen changes, the RecyclerView has no adapter, and nothing lets the user ask again short of backing out and reopening the screen.

The second is a bad body. Gson's fromJson throws JsonSyntaxException on text that is not valid JSON, such as an HTML error page. For an empty string it returns null, and the next line then calls getMatchDetails() on null. Either way an exception escapes the callback, which probably takes the app down.

The third is a missing "squad" extra. getStringExtra returns null and the .equals call throws. The existing comment promises that any other value leaves the list empty, but a missing value does not get that far.

My aim is to make the load path report failures to the user and offer a retry, without changing what a successful load shows. I read the squad extra once in onCreate into a field, squadKey. I compare it with constant-first equals against two new constants, HOME_SQUAD and AWAY_SQUAD, which hold the same literals as before. With that comparison a null key is simply neither squad, so the list stays empty as the old comment promised for other values. I update that comment, now on the new helper, to say that a missing value behaves the same way.

The home and away branches differ only in which team they read. I collapse them into one showCricketSquad(MatchDetails) method that chooses getHomeTeam() or getAwayTeam() and sets the adapter. The singletonList wrapper and the list-taking getCricketSquad go away. With them go the now-unused java.util.Collections and java.util.List imports; Objects stays because onCreate still uses it.

The layout manager is set once in onCreate rather than in each branch, since it never varies. A side effect is that it is already set when a retry happens, so a later setAdapter on the same RecyclerView needs no extra setup.

For reporting I use a Toast from android.widget. It is part of the platform, it needs no change to activity_cricket_squad, and it still works if the callback lands after the activity has gone, because it is built on the application context the file already uses everywhere. A Snackbar with a retry action would be nicer, but I have no sign the Material library is on hand. Adding a view to a layout I am not touching is out of scope.

So the retry gesture is a tap on the team name heading, and the Toast text says exactly that. The click listener is an anonymous View.OnClickListener rather than a lambda, to stay safe whatever source level the module uses; that needs the android.view.View import.

The retry runs only if three things hold. No load is in flight, tracked by a loading flag that getCricketSquadData sets and both callbacks clear. No adapter is set yet, so a successful screen does not refetch on every tap. And the squad key is one of the two known values, because refetching for an unknown key could never fill the list.

The parse step catches JsonSyntaxException, logs it with the same "Error" tag the error callback uses, and shows the failure Toast. A null CricketMatchInfo or a null getMatchDetails() result is treated the same way. I deliberately do not go on to guard getHomeTeam() or getTeamSquad() individually. A response with match details but no team is a server contract problem, not a load failure, and the adapter's handling of an odd squad is its own concern.

Here are two examples. Say the squad extra is "away_team_squad" and the request times out. Today the screen shows the heading over an empty list, and the only trace is an "Error" log line. With the new lines, the same log line is written and a long Toast asks the user to tap the team name. Because loading is false, no adapter exists and the key is known, that tap calls getCricketSquadData again. A success then fills the list from getAwayTeam().getTeamSquad(), exactly as before.

The second example is a launch where the squad extra is absent and the server answers with an empty body. Today fromJson returns null and the getMatchDetails call throws. With the new lines, the null check shows the failure Toast. Tapping the heading does nothing, since a null key is not a known squad.

The normal path is unchanged. A valid response with "home_team_squad" still yields a CricketSquadAdapter over getHomeTeam().getTeamSquad(), built with getApplicationContext() and shown in a vertical LinearLayoutManager. The request URL is still the info prefix, the stored game id and the info suffix, so nothing on the server side changes. The "team" extra still drives the heading. The success log line under the "CricketInfo: " tag stays.

CricketInfoFragment launches this activity with an Intent and should not need to change, since the extras it passes keep their meaning. The Robolectric test builds the activity through setup(), which runs onCreate. That path now also sets the layout manager and click listener, neither of which should trouble it.

A test should pin down a few things on a built activity. After onCreate the RecyclerView already has a LinearLayoutManager and no adapter. Delivering a malformed or empty body to the success path leaves no adapter and does not throw. After a failure, a click on the heading issues a new request only when the squad extra is one of the two known values. A good body with each known value sets an adapter whose item count matches the corresponding team's squad.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sr.blsports.R;
 import com.sr.blsports.adapter.CricketSquadAdapter;
 import com.sr.blsports.api_cache_network.ApiRequest;
@@ -25,14 +28,18 @@
 import com.sr.blsports.model.CricketMatchInfo;
 import com.sr.blsports.model.MatchDetails;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 public class CricketSquadActivity extends AppCompatActivity {
 
     private TextView teamName;
     private RecyclerView squadListRV;
+
+    private static final String HOME_SQUAD = "home_team_squad";
+    private static final String AWAY_SQUAD = "away_team_squad";
+
+    private String squadKey;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,24 @@
         squadListRV = findViewById(R.id.squadListRV);
 
         teamName.setText(getIntent().getStringExtra("team"));
+        squadKey = getIntent().getStringExtra("squad");
+
+        squadListRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // A failed load leaves the list empty; tapping the team name asks for the match info again.
+        teamName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && squadListRV.getAdapter() == null
+                        && (HOME_SQUAD.equals(squadKey) || AWAY_SQUAD.equals(squadKey)))
+                    getCricketSquadData();
+            }
+        });
 
         getCricketSquadData();
     }
 
     private void getCricketSquadData() {
+        loading = true;
 
         // The URL is the info prefix, the stored game id and the info suffix, joined in that
         // order.
@@ -61,39 +81,56 @@
                 new VolleyCallback() {
                     @Override
                     public void onSuccessResponse(String result) {
+                        loading = false;
                         Log.e("CricketInfo: ", result);
-                        CricketMatchInfo cricketMatchInfo = new Gson().fromJson(result, CricketMatchInfo.class);
-                        // Only "home_team_squad" and "away_team_squad" fill the list; any other
-                        // value leaves it empty.
-                        if (getIntent().getStringExtra("squad").equals("home_team_squad"))
-                            getCricketSquad(Collections.singletonList(cricketMatchInfo.getMatchDetails()));
-                        else if (getIntent().getStringExtra("squad").equals("away_team_squad")) {
-                            squadListRV.setLayoutManager(new LinearLayoutManager(
-                                    getApplicationContext()));
-                            squadListRV.setAdapter(new CricketSquadAdapter(
-                                    getApplicationContext(),
-                                    cricketMatchInfo.getMatchDetails().getAwayTeam().getTeamSquad()
-                            ));
+                        CricketMatchInfo cricketMatchInfo;
+                        try {
+                            cricketMatchInfo = new Gson().fromJson(result, CricketMatchInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("Error", e.toString());
+                            showLoadFailure();
+                            return;
                         }
+                        if (cricketMatchInfo == null || cricketMatchInfo.getMatchDetails() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        showCricketSquad(cricketMatchInfo.getMatchDetails());
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Log.e("Error", error.toString());
+                        showLoadFailure();
                     }
                 });
     }
 
     /**
-     * Reads only element 0, so callers pass a one-element list that holds the match details.
+     * Fills the list with the squad named by the "squad" extra. Only "home_team_squad" and
+     * "away_team_squad" fill it; any other value, or none at all, leaves it empty.
      */
-    private void getCricketSquad(List<MatchDetails> matchDetails) {
-        squadListRV.setLayoutManager(new LinearLayoutManager(
-                getApplicationContext()));
-        squadListRV.setAdapter(new CricketSquadAdapter(
-                getApplicationContext(),
-                matchDetails.get(0).getHomeTeam().getTeamSquad()
-        ));
+    private void showCricketSquad(MatchDetails matchDetails) {
+        if (HOME_SQUAD.equals(squadKey))
+            squadListRV.setAdapter(new CricketSquadAdapter(
+                    getApplicationContext(),
+                    matchDetails.getHomeTeam().getTeamSquad()
+            ));
+        else if (AWAY_SQUAD.equals(squadKey))
+            squadListRV.setAdapter(new CricketSquadAdapter(
+                    getApplicationContext(),
+                    matchDetails.getAwayTeam().getTeamSquad()
+            ));
+    }
+
+    /**
+     * Tells the user that the squad could not be loaded and how to try again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(),
+                "Could not load the squad. Tap the team name to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
